The simple data grid handler can toggle row checkboxes, but it offers no way to read them back. A test that calls toggleRowCheck has no way to confirm through the handler which rows ended up checked, or whether a given row was already checked before toggling. It would have to query the page by hand. Please add a way to ask whether a row, identified by the same index toggleRowCheck accepts, is currently checked, and a way to get all checked row indexes. Unknown indexes should fail loudly, and a grid without checkboxes should report nothing checked.

Right now the handler resolves the base division and runs three DomQuery selections under it. The results are stored in rowCount, cells and checkBoxes, and the getters and toggleRowCheck work from those. toggleRowCheck walks positions 0 to rowCount - 1. At each position it casts checkBoxes.get(i) to an HTMLInputElement, unwraps it with getDomNodeOrDie into an HtmlCheckBoxInput, and parses its value attribute as an int. It then clicks the box if that int appears among the requested indexes. So the row identity a caller uses is the checkbox's value attribute, not the position. The handler can change the selection state but can never report it, and that is the gap.

The stored checkBoxes list holds JavaScript host objects whose DOM nodes are the live HtmlUnit nodes, so reading isChecked on them reflects the current state after a click. The new queries can therefore stay in line with the class's rule of working from the stored results. The header comment says the getters and toggleRowCheck "do not query the page again". I mean to keep that true and extend the sentence to cover the new queries. It should also say plainly that the checked state comes from the live nodes and is not a snapshot. One caveat is probably worth knowing. If a checkbox click triggers a re-render that replaces the grid's markup, the stored nodes would be detached and a fresh handler would be needed. That holds for toggleRowCheck today as well, so I am not changing that contract.

I want two public methods. isRowChecked(int index) answers for one row. getCheckedRows() returns the indexes of all checked rows as an int array in row order. Both must use the same identity as toggleRowCheck, the parsed value attribute. Otherwise a caller who toggles row 3 would have to ask about some other number to see the result. Matching on position instead would be simpler, but it would silently disagree with toggleRowCheck whenever values and positions differ, so I reject it.

The cast chain from toggleRowCheck would now appear three times, so I pull it into a private getCheckBox(int position) helper and let toggleRowCheck use it too. Its behaviour stays the same, with the same casts on the same element. The only difference is where the expression lives. A second private helper, getCheckBoxCount(), reads checkBoxes.get("length") the same way isSelectable already does.

For the loop bound in the new methods I deliberately use the checkbox count and not rowCount. toggleRowCheck loops to rowCount. On a grid without checkboxes, checkBoxes.get(0) would not yield an HTMLInputElement and the cast would throw. For the new read-only queries, the task asks that a grid without checkboxes report nothing checked. Bounding by the checkbox count gives a count of 0 there, so getCheckedRows returns an empty array and isRowChecked finds nothing. I leave toggleRowCheck's bound alone, because changing what it does on such a grid is not part of this request.

When isRowChecked finds no checkbox whose value matches, guessing false would hide typos in tests, so I throw IllegalArgumentException. That mirrors toggleRowCheck's own bare IllegalArgumentException for an empty argument list and matches the file's style of throwing without a message. One consequence is that on a non-selectable grid, isRowChecked throws for any index, since no row can be checked there. I think that is right: asking about a row's checkbox on a grid that has none is a caller mistake. getCheckedRows, by contrast, has a meaningful answer there, an empty array, and its javadoc should say so.

getCheckedRows collects the parsed values into a List<Integer> and copies them into an int[]. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.IOException import. I write the generic type out in full rather than relying on the diamond, to be safe with whatever source level this module builds at. Returning int[] matches the int varargs of toggleRowCheck, so a caller can pass the result straight back in to undo a selection.

Take the grid "simple" with 7 rows and checkboxes, all initially unchecked, and suppose its checkbox values run 0 to 6. After toggleRowCheck(1, 3), the current code offers nothing to read the state back. With the new methods, getCheckedRows() gives {1, 3}, isRowChecked(3) gives true, isRowChecked(2) gives false, and isRowChecked(9) throws IllegalArgumentException. Calling toggleRowCheck(1) afterwards makes getCheckedRows() give {3}. On the grid "plain", where isSelectable() is false, getCheckedRows() gives an empty array.

Nothing existing changes. getRowCount, isSelectable, getGridData, click and setValue keep their code, and toggleRowCheck clicks exactly the same boxes, including its habit of clicking a listed-twice index only once. The usage in the grid test (row count 7, selectable, the "apricot" row, plain not selectable, toggling 1 and 3) therefore keeps passing unchanged.

A test should pin down a few things. After toggleRowCheck(1, 3) from a clean state, getCheckedRows() equals {1, 3} and isRowChecked agrees for each index. A second toggle of 1 flips it back. isRowChecked for an index no checkbox carries throws IllegalArgumentException. getCheckedRows() on the non-selectable grid is empty. It is also worth asserting that the order follows the rows and not the order the indexes were passed in. Toggling (3, 1) should still yield {1, 3}, assuming the values rise with the rows as they probably do.

@@ -1,8 +1,9 @@
 /*
  * Reads an Ext-rendered simple data grid out of the HtmlUnit page. After the base element is
  * resolved, DomQuery selectors under it collect the row count, the text cells and the row
- * checkboxes. The getters and toggleRowCheck then work from these stored results and do not query
- * the page again. click and setValue are rejected.
+ * checkboxes. The getters, toggleRowCheck and the checked-row queries then work from these stored
+ * results and do not query the page again; the checked state is read from the live checkbox nodes.
+ * click and setValue are rejected.
  */
 package org.caltarex.faces.jsfunit12.handler;
 
@@ -13,6 +14,8 @@
 import com.gargoylesoftware.htmlunit.javascript.host.html.HTMLInputElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.htmlunit.corejs.javascript.ScriptableObject;
 
@@ -114,8 +117,7 @@
 		// Matches each row's checkbox by its value attribute parsed as an int, not by position i.
 		// The break below means an index listed twice is clicked only once.
 		for (int i = 0; i < rowCount; i++) {
-			HtmlCheckBoxInput checkBox = (HtmlCheckBoxInput) ((HTMLInputElement) checkBoxes
-					.get(i)).getDomNodeOrDie();
+			HtmlCheckBoxInput checkBox = getCheckBox(i);
 			int index = Integer.parseInt(checkBox.getValueAttribute());
 			for (int j = 0; j < indexes.length; j++) {
 				if (indexes[j] == index) {
@@ -124,6 +126,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param index
+	 *            The row index, matched against the row checkbox's value like toggleRowCheck.
+	 * @return Whether the row's checkbox is currently checked.
+	 */
+	public boolean isRowChecked(int index) {
+		int count = getCheckBoxCount();
+		for (int i = 0; i < count; i++) {
+			HtmlCheckBoxInput checkBox = getCheckBox(i);
+			if (Integer.parseInt(checkBox.getValueAttribute()) == index) {
+				return checkBox.isChecked();
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * @return The indexes of the checked rows in row order, empty if no row is checked or the
+	 *         grid is not selectable.
+	 */
+	public int[] getCheckedRows() {
+		List<Integer> checked = new ArrayList<Integer>();
+		int count = getCheckBoxCount();
+		for (int i = 0; i < count; i++) {
+			HtmlCheckBoxInput checkBox = getCheckBox(i);
+			if (checkBox.isChecked()) {
+				checked.add(Integer.parseInt(checkBox.getValueAttribute()));
+			}
+		}
+		int[] result = new int[checked.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = checked.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -139,4 +177,13 @@
 	public void setValue(String value) throws IOException {
 		throw new UnsupportedOperationException();
 	}
+
+	private int getCheckBoxCount() {
+		return ((Double) checkBoxes.get("length")).intValue();
+	}
+
+	private HtmlCheckBoxInput getCheckBox(int position) {
+		return (HtmlCheckBoxInput) ((HTMLInputElement) checkBoxes.get(position))
+				.getDomNodeOrDie();
+	}
 }
